The map's "Your Location" marker is unreliable. If no address is saved, only the network provider's last fix is consulted. A device whose only recent fix came from GPS, or from another enabled provider, therefore gets no location marker, and the camera is not fitted to include the user. Also, a saved address that has no coordinates is read as if it had them, which fails inside the view setup. The user's position should come from the best information available: a saved address only when it really carries coordinates, otherwise the newest fix from any enabled provider.

Today the view setup picks the user's position inline. It creates a `CardSelectionStore`, and if `hasSavedAddress()` is true it builds a `LatLng` straight from `getSavedAddress().getLatitude()` and `getLongitude()`. Otherwise it asks the `LocationManager` for `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` and uses that fix if it is non-null. Whatever results, if anything, is added to `latLngObjects` and gets the "Your Location" marker. Those bounds points are what the map-loaded callback fits the camera around.

There are two gaps here. The first is the hard-wired network provider. The last-known position of a device is spread across providers. A phone that recently had a GPS fix but has network location switched off, or whose network provider simply has no cached fix, returns null for the network query. The code then concludes there is no position at all, even though a perfectly good fix exists one provider over. The user sees only festival markers and no hint of where they are.

The second gap is the saved address. An `Address` object does not always carry coordinates. `hasLatitude()` and `hasLongitude()` exist because an address can be assembled from postcode or text alone. Calling `getLatitude()` on an address that was never assigned one throws an `IllegalStateException`. The current branch trusts `hasSavedAddress()` and reads the coordinates unconditionally. A saved address without coordinates would therefore take down `onCreateView` instead of quietly falling back to the device position.

I want to pull the whole decision out of `onCreateView` into its own method, `resolveUserPosition()`, which returns a `LatLng` or null. `onCreateView` is already long, mixing UI settings, entity markers and listener registration. The position logic is about to grow a loop and a comparison, so keeping it inline would bury the marker code further. The call site becomes a single assignment to `savedPostcodePosition`, keeping the existing variable name so the marker block that follows is untouched. The `CardSelectionStore` is now created inside the helper, since nothing else in the view setup used it.

Inside the helper the saved address still wins, as the old comment promised. It now wins only when `hasLatitude()` and `hasLongitude()` are both true. If either is missing the method falls through to the device position rather than returning null. Having the user's saved postcode fail silently and show nothing would be worse than showing where the phone thinks it is.

For the device position I could simply add a second explicit query for `GPS_PROVIDER` after the network one. The old code's shape invites that. But it just moves the hard-wiring around: it misses the passive provider and any other provider the platform offers, and it still has to pick between two non-null fixes somehow. Asking `getProviders(true)` for the enabled providers and keeping the best last-known fix among them covers every case with one loop.

"Best" needs a rule. I keep the newest fix by `getTime()`, because the marker is labelled "Your Location" and a recent coarse fix describes where the user is now better than an older precise one. Only when two fixes carry the same timestamp does accuracy decide. A fix with `hasAccuracy()` beats one without, and the smaller `getAccuracy()` wins. This comparison goes into a small static `isBetterFix`, which treats a null candidate as never better and anything as better than no fix yet. Null-returning providers then drop out naturally.

Querying every enabled provider raises the question of permissions. As far as I know, `getProviders(true)` only returns providers the caller is allowed to access. So the loop should not hit a `SecurityException` on a provider the app lacks permission for. I still want to check that against the permissions the app actually declares. The old network-only call already needed location permission, so the app probably holds at least coarse location. A disabled provider is excluded by the `true` argument, and the old call got null from a disabled network provider anyway. Nothing the present code finds is lost.

A worked example: no saved address, network provider enabled with no cached fix, GPS enabled with a last fix at latitude 55.95, longitude -3.19. Today `getLastKnownLocation(NETWORK_PROVIDER)` returns null, `savedPostcodePosition` stays null, no location marker is added, and `latLngObjects` holds only the entity positions. With the new lookup the loop sees the GPS fix, keeps it as the best, and returns `LatLng(55.95, -3.19)`. A "Your Location" marker appears there and the point joins the camera bounds.

A second example: a saved address whose latitude and longitude were never set. Today `hasSavedAddress()` is true, `getLatitude()` throws, and the fragment's view is never built. With the new code the `hasLatitude()` check fails, the method moves on to the providers, and the result is either the newest fix or null. In both cases the map renders.

Several behaviours must not move. The location marker is still not put into `markerItems`, so `InfoWindowClickListener` still gets null for it, exactly as the field's comment says. The marker keeps its title "Your Location" and `BitmapDescriptorFactory.defaultMarker()` icon. A null position still means no marker and no extra bounds point. If there are no entity markers and no position, `latLngObjects` stays empty and no listeners are registered, as before. The priority comment that lived in the removed block moves into the helper's javadoc. Its remark about no marker being shown when nothing is found moves to a comment above the `savedPostcodePosition != null` check, so no comment ends up describing the old network-only lookup. The class comment gains one sentence on where the user's position comes from. A `java.util.List` import is needed for the provider list.

Tests should pin down the resolution order. A saved address with coordinates wins over any fix. A saved address without latitude or without longitude falls through to the providers. With several enabled providers, the newest fix wins regardless of accuracy, and on equal timestamps the more accurate fix wins, including when one fix lacks accuracy altogether. Providers returning null are skipped, and all-null providers give a null position and no location marker. The comparison helper is static and takes plain `Location` objects, so most of this can be checked without a live map.

@@ -5,7 +5,8 @@
  * markerItems, so the info-window listener can find the entity behind a clicked marker. Every
  * marker position is also collected so that MapLoadedCallback can fit the camera around them once
  * the map has loaded. The three map listeners are registered only when at least one position
- * exists.
+ * exists. The user's position comes from a saved address that carries coordinates, or else from the
+ * newest last known fix of any enabled location provider.
  */
 package com.solvito.android.festivals.api.fragment;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class FestivalMapFragment extends SupportMapFragment {
 
@@ -87,24 +89,9 @@
           markerItems.put(marker, entity);
         }
       }
-      CardSelectionStore cardStore = new CardSelectionStore(getActivity());
-      LatLng savedPostcodePosition = null;
-      // A saved address takes priority over the device position. The network provider's last fix
-      // may be null, and in that case no location marker is shown.
-      if (cardStore.hasSavedAddress()) {
-        Address savedPostcodeAddress = cardStore.getSavedAddress();
-        savedPostcodePosition = new LatLng(savedPostcodeAddress.getLatitude(),
-            savedPostcodeAddress.getLongitude());
-      } else {
-        LocationManager locationManager =
-          (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-        Location lastKnownLocation =
-          locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        if (lastKnownLocation != null) {
-          savedPostcodePosition = new LatLng(lastKnownLocation.getLatitude(),
-              lastKnownLocation.getLongitude());
-        }
-      }
+      LatLng savedPostcodePosition = resolveUserPosition();
+      // The position is null when neither a usable saved address nor any last known fix exists,
+      // and in that case no location marker is shown.
       if (savedPostcodePosition != null) {
         latLngObjects.add(savedPostcodePosition);
         MarkerOptions locationOptions = new MarkerOptions().position(savedPostcodePosition)
@@ -123,4 +110,63 @@
     }
     return view;
   }
+
+  /**
+   * Returns the position to mark as the user's location, or null when none is known. A saved
+   * address takes priority over the device position, but only when it carries coordinates;
+   * otherwise the best last known fix of the enabled providers is used.
+   */
+  private LatLng resolveUserPosition() {
+    CardSelectionStore cardStore = new CardSelectionStore(getActivity());
+    if (cardStore.hasSavedAddress()) {
+      Address savedPostcodeAddress = cardStore.getSavedAddress();
+      // An address known only by its text has no coordinates and reading them would throw, so
+      // such an address gives way to the device position.
+      if (savedPostcodeAddress.hasLatitude() && savedPostcodeAddress.hasLongitude()) {
+        return new LatLng(savedPostcodeAddress.getLatitude(),
+            savedPostcodeAddress.getLongitude());
+      }
+    }
+    Location lastKnownLocation = findBestLastKnownLocation();
+    if (lastKnownLocation == null) {
+      return null;
+    }
+    return new LatLng(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
+  }
+
+  /**
+   * Looks at the last fix of every enabled provider and keeps the best one, as judged by
+   * isBetterFix. Returns null when no provider has a fix.
+   */
+  private Location findBestLastKnownLocation() {
+    LocationManager locationManager =
+      (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+    List<String> providers = locationManager.getProviders(true);
+    Location bestLocation = null;
+    for (String provider : providers) {
+      Location candidate = locationManager.getLastKnownLocation(provider);
+      if (isBetterFix(candidate, bestLocation)) {
+        bestLocation = candidate;
+      }
+    }
+    return bestLocation;
+  }
+
+  /**
+   * The newer fix wins, since the marker shows where the user is now; between fixes of the same
+   * age the one with the smaller known accuracy radius wins.
+   */
+  private static boolean isBetterFix(Location candidate, Location current) {
+    if (candidate == null) {
+      return false;
+    }
+    if (current == null) {
+      return true;
+    }
+    if (candidate.getTime() != current.getTime()) {
+      return candidate.getTime() > current.getTime();
+    }
+    return candidate.hasAccuracy()
+        && (!current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy());
+  }
 }
